While routing runs, the progress message reads the same whether the user chose the whole design, one pin or a set of nets. It should say what is being routed, with the pin's name or the number of nets, so that a wrong choice is noticed early.

The progress text is only the task name followed by three dots. Nothing in it depends on the radio button that was chosen before submit. If the task name is Route Design, a single pin and a set of 12 non-Power nets both give "Route Design...". The user has no way to tell from that message whether the run covers the intended objects, and routing a whole design by mistake is probably a long wait.

I want the text to carry a short description of the target after the task name. For the 12 nets it becomes "Route Design: 12 non-Power nets...", for one power net "Route Design: 1 Power net...", and for a pin displayed as u1/A "Route Design: pin 'u1/A'...". The remaining choice, the incremental route, reads "Route Design: entire design...". Reusing the radio button texts would be shorter, but they are worded as choices and would not give the number of nets. Listing net names could make the message very long, so a count is the better fit. The task name itself stays as it is, since only the progress text needs the detail.

The description is built once in submit, before the task object is created, and the task just keeps the finished string. Building it inside getProgressText would look up the pin's display name whenever the text is requested, possibly while the route command is working on the same netlist. A string fixed up front avoids that and cannot change halfway through a run.

The pin branch relies on selectedPin being set whenever the pin option is chosen; that option is probably enabled only for a single selected pin, which is worth confirming. The wording has to handle singular and plural, so a test should pin down one net against two, for both net kinds, as well as the pin text and the entire design text. It should also check that the text still ends in three dots.

@@ -205,9 +205,29 @@
 		return panel;
 	}
 	
+	/**
+	 * Describes what the chosen option routes, for the progress text
+	 */
+	private String describeRoute() {
+		if (selectedPinRoute.isSelected()) {
+			return "pin '" + selectedPin.getDisplayName(view.getProjectData().getNetlistApi()) + "'";
+		} else if (nonPowerRoute.isSelected()) {
+			return describeNets(nonPowerNets, "non-Power");
+		} else if (powerRoute.isSelected()) {
+			return describeNets(powerNets, "Power");
+		}
+		return "entire design";
+	}
+
+	private String describeNets(List<Net> nets, String kind) {
+		return nets.size() + " " + kind + (nets.size() == 1 ? " net" : " nets");
+	}
+
 	@Override
 	public void submit() {
 		super.submit();
+		// built once here, so that the netlist is not read for it while the route command runs
+		final String routeDescription = describeRoute();
 		// run the selected route command as a task
 		Task o = new Task() {
 
@@ -218,7 +238,7 @@
 
 			@Override
 			public String getProgressText() {
-				return getTaskName() + "...";
+				return getTaskName() + ": " + routeDescription + "...";
 			}
 
 			@Override
